Each time the search results change, the adapter throws the whole list away and redraws every row. Rows that stayed the same still flicker, nothing animates, and a change to one row's level or like count redraws the whole list. Results should update in place instead: only rows that were added, removed, moved or changed get touched, and a change to just the level or like count refreshes only those two fields. Tapping a row must still report its current position. Callers that pass a list they later reuse or modify must not break the update.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged`. The class comments say so plainly: the list is held by reference and every row is rebound. That is the simplest update, but RecyclerView can then only assume everything changed. It cannot animate insertions, removals or moves. Every visible row gets a full rebind, four `setText` calls, even when the new results match the old ones almost exactly. Search results are the kind of list where that hurts. A refined query usually keeps most rows, and a like count going up changes a single field in a single row.

The support library already gives me the right tool in the same artifact family as `RecyclerView`: `DiffUtil`. I plan to compute a diff between the old and new lists and dispatch it to the adapter. That yields precise insert, remove, move and change notifications in place of the blanket refresh. I prefer this to having callers report positions themselves through `notifyItemInserted` and the like. The callers only ever hand over a whole new list, from `getSearchNodes(index)` in the activity and from the fragment's own `setItems`, and they have no idea which positions changed. The adapter is the one place that holds both the old and the new list, so computing the difference there keeps the public surface unchanged. `setItems(List<SearchContent>)` keeps its signature.

Holding the caller's list by reference becomes a real hazard once updates are computed by comparison. The fragment calls `mAdapter.setItems(mDataset)` with a list it owns. That list is most likely the same instance each time, cleared and refilled. If the adapter kept that reference, the "old" and "new" lists would be the same object by the time of the next call. The diff would see no change, and the screen would show stale rows while `getItemCount` reported the new size. So the adapter has to keep its own copy. I plan to copy in the constructor and in `setItems` with `new ArrayList<SearchContent>(...)`, and to rewrite the field's comment to say it is a private copy. Callers that pass a fresh `ArrayList` each time lose nothing but one shallow copy.

The diff needs a notion of "same item" and "same contents". `SearchContent` offers nothing for this that I can rely on. I only know it has the public fields `title`, `text`, `levelText` and `likeNumberText`, all passed to `setText`. I treat title plus text as the identity of a result, since that is what the user reads as "this entry". The level and like number are the parts that can change while the entry stays the same. `areItemsTheSame` compares title and text. `areContentsTheSame` also compares the level and like number. I do not know the exact field types. `setText` accepts a `CharSequence` or an `int`. So the comparisons go through a small static helper taking two `Object`s, with a null-safe `equals`. That works whether the fields are strings or boxed numbers and needs no newer API.

When two items are the same but their contents differ, only the level or like number can have changed, by the definitions above. `getChangePayload` can therefore always return a single marker object. An overload of `onBindViewHolder` that receives payloads then updates just `mLevelTextView` and `mLikeNumberTextView` when the payload list is non-empty. An empty payload list goes to the superclass implementation, which calls the existing full bind. So first binds, and any rebinds RecyclerView does on its own, behave exactly as today.

The diff breaks the click handling as it stands. The listener is created at bind time and captures `position`. The inline comment defends this by saying `setItems` rebinds every row, and that stops being true. After a move, or an insertion above a row, the row is not rebound, so its listener would report the old index. The fix is to read `holder.getAdapterPosition()` inside `onClick`. It always reflects the adapter's current data, including pending updates. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has just been reset, the tap is ignored. Reporting a position that no longer matches any item would be worse. The log line uses the same value. The comment above the listener has to be rewritten, because its claim about refresh on replacement no longer holds. The listener still has to be set before a tap, as before.

A worked example makes the difference concrete. Say the old list is [A with like number "3", B] and the new list is [B, A with like number "4"], A and B having distinct titles. Today both rows are fully rebound. A tap on the second row reports 1, which happens to be right only because everything was rebound. With the diff, DiffUtil reports a move of A from 0 to 1 and a change of A with the marker payload. B is neither rebound nor reloaded. A's like-number view is set to "4" and its title and text views are left alone. Tapping A afterwards reports `getAdapterPosition()`, which is 1.

A second example: the old list is [A, B, C] and the new list is [A, C]. Today the list jumps with no animation. With the diff, one removal at position 1 is dispatched, and C's row slides up without a rebind. A tap on C reports 1 instead of the 2 captured at its last bind. A tap on B while its removal animation runs is dropped.

Identical entries are the edge case. If two results share both title and text, DiffUtil may pair them in either order, which is harmless since they render the same apart from counts. The diff runs on the main thread inside `setItems`. For a page of search results that is cheap. If result sets ever grow very large, the calculation could move to a background thread, but nothing in the present usage calls for that. Passing `null` to `setItems` already failed before, at `getItemCount`. It now fails earlier, when the list is copied, which I accept rather than adding a guard outside this task.

The top-of-class comment says the list is replaced wholesale and every row refreshed, so it needs rewording to describe the incremental update. The `setItems` doc comment, which claims no positions are needed, gets replaced too. New imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Replacing a list with a reordered copy produces move notifications and not a full change. A change only in `likeNumberText` produces a change with the payload and leaves the title untouched. Calling `setItems` twice with the same mutated list instance still shows the new contents. After an insertion above a row, tapping that row reports its new index through `onItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Displays search results as one row per SearchContent, filling four text views per row and
- * forwarding taps to a single listener with the row's view and position. The list is replaced
- * wholesale through setItems, which refreshes every row.
+ * forwarding taps to a single listener with the row's view and its current position. setItems
+ * compares the new list with the old one and only updates the rows that were inserted, removed,
+ * moved or changed; a change to just the level or like number refreshes only those two views.
  */
 package com.renletec.android.pizaiyang.ui.Search;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.viewmodel.Search.SearchContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,13 +26,19 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
-     * Held by reference; setItems swaps in a new list rather than copying into this one.
+     * Marks a row whose title and text are unchanged but whose level or like number differs.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * A private copy of the caller's list, so a list the caller later clears and refills can still
+     * be compared against what is on screen.
      */
     private List<SearchContent> mDataset;
     private SearchAdapter.OnItemClickListener onItemClickListener;
 
     SearchAdapter(List<SearchContent> dataset) {
-        this.mDataset = dataset;
+        this.mDataset = new ArrayList<SearchContent>(dataset);
     }
 
     @NonNull
@@ -50,17 +59,32 @@
         holder.mLevelTextView.setText(searchContent.levelText);
         holder.mLikeNumberTextView.setText(searchContent.likeNumberText);
 
-        // The listener must be set before a row is tapped. The reported position is the one
-        // captured at this bind; setItems rebinds every row, so the position is refreshed whenever
-        // the list is replaced.
+        // The listener must be set before a row is tapped. setItems does not rebind moved rows,
+        // so the position is read when the row is tapped; taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 // Logs under EventBus's tag constant; nothing is posted to EventBus here.
-                Log.d(EventBus.TAG, "onClick: " + position);
+                Log.d(EventBus.TAG, "onClick: " + adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the level or like number changed; title, text and click listener stay as bound.
+        SearchContent searchContent = mDataset.get(position);
+        holder.mLevelTextView.setText(searchContent.levelText);
+        holder.mLikeNumberTextView.setText(searchContent.likeNumberText);
     }
 
     @Override
@@ -95,11 +119,60 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so no positions or item ids are needed for the
-     * update.
+     * Replaces the results with a copy of the given list and dispatches only the differences, so
+     * unchanged rows keep their views and inserted, removed or moved rows animate.
      */
     public void setItems(List<SearchContent> dataset) {
-        this.mDataset = dataset;
-        this.notifyDataSetChanged();
+        List<SearchContent> newItems = new ArrayList<SearchContent>(dataset);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(mDataset, newItems));
+        this.mDataset = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats title and text as a result's identity; level and like number are its changing content.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchContent> mOldItems;
+        private final List<SearchContent> mNewItems;
+
+        SearchDiffCallback(List<SearchContent> oldItems, List<SearchContent> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchContent oldItem = mOldItems.get(oldItemPosition);
+            SearchContent newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchContent oldItem = mOldItems.get(oldItemPosition);
+            SearchContent newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.levelText, newItem.levelText)
+                    && sameValue(oldItem.likeNumberText, newItem.likeNumberText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
     }
 }
